Reading or writing a whole file as text always uses the JVM's default charset. On a server whose default is not UTF-8, non-ASCII text is garbled or replaced with question marks, for example in certificate text, JSON task lists or encrypted payloads. Callers need a way to read and write whole-file text in an explicit charset. Existing calls must keep behaving exactly as they do today.

Today `writeDataInFile` wraps a `FileWriter` built from the path alone, and `readFileAsString` wraps the stream from `readFile` in an `InputStreamReader` with no charset. Both therefore use the platform default. Take a string "café". On a JVM whose default charset cannot encode é, the writer replaces it with `?`. Take a file holding the UTF-8 bytes C3 A9 for é. On a JVM with an ISO-8859-1 default it is read back as "Ã©". The file's own Javadoc says these methods use the default charset, but a caller cannot ask for anything else. Callers also reach these methods indirectly through `createAndWriteDataInFile` and the secure read and write helpers.

I plan to add a `Charset` parameter to both methods as new overloads. The existing two-argument and one-argument forms will delegate with `Charset.defaultCharset()`. The rest of each method stays as it is, including the path check, logging, the catch-and-return-false handling, the char-by-char loop and the three-step close in finally.

For writing I use `new OutputStreamWriter(new FileOutputStream(filePath), charset)` rather than `Files.newBufferedWriter`. The NIO writer reports unmappable characters as errors, while `FileWriter` silently replaces them. Switching the default path to NIO would turn some writes that succeed today into false results. An `OutputStreamWriter` over the default charset behaves like `FileWriter(filePath)`: it truncates or creates the file, and it needs the parent directory to exist already. With the default charset, "café" still becomes "caf?" where é cannot be encoded. With UTF-8 the same call writes the bytes 63 61 66 C3 A9.

A null charset needs care on the write side. `OutputStreamWriter` only rejects it after the `FileOutputStream` has already opened and truncated the file, and that stream would then leak. So the new write overload checks for null before opening anything, logs a warning and returns false, which matches how the method reports its other failures. On the read side a null charset makes `InputStreamReader` throw `NullPointerException`. That exception is not an `IOException`, so it propagates, but the finally block still closes the underlying stream because `ir` and `br` remain null. This matches what happens today when `readFile` returns null for a missing file.

The only other change is the imports for `Charset` and `OutputStreamWriter`. `FileWriter` is still used elsewhere in the class. The Javadoc on the old forms should say that they delegate with the default charset, and the new forms get their own description. Tests should cover:
- a UTF-8 round trip of non-ASCII text through both new overloads;
- a null charset on write returning false and leaving an existing file's content untouched;
- the one-argument `readFileAsString` still returning the same text as before for a plain ASCII file.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -411,10 +413,19 @@
 
 	/**
 	 * Replaces the whole file with fileData in the platform default charset, creating the file if
-	 * absent. Any exception is logged and gives false, and the writer is closed in finally so the
-	 * buffered text is flushed.
+	 * absent. Delegates to the charset-taking form, so its result and error handling apply.
 	 */
 	public static boolean writeDataInFile(String filePath, String fileData) {
+		return writeDataInFile(filePath, fileData, Charset.defaultCharset());
+	}
+
+	/**
+	 * Replaces the whole file with fileData encoded in the given charset, creating the file if
+	 * absent. Unmappable characters are replaced, not reported. A null charset returns false before
+	 * the file is opened. Any exception is logged and gives false, and the writer is closed in
+	 * finally so the buffered text is flushed.
+	 */
+	public static boolean writeDataInFile(String filePath, String fileData, Charset charset) {
 		BufferedWriter bw = null;
 		try {
 			LOGGER.log(Level.INFO, "Start of writeDataInFile: {0}", filePath);
@@ -422,7 +433,11 @@
 				LOGGER.log(Level.WARNING, "Path Traversal exists for file: {0}", filePath);
 				return false;
 			}
-			bw = new BufferedWriter(new FileWriter(filePath));
+			if (charset == null) {
+				LOGGER.log(Level.WARNING, "No charset given for writing file: {0}", filePath);
+				return false;
+			}
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), charset));
 			bw.write(fileData);
 			LOGGER.log(Level.INFO, "End of writeDataInFile: {0}", filePath);
 			return true;
@@ -916,17 +931,24 @@
 	}
 	
 	/**
-	 * Opens through readFile, so the home-path check applies, and decodes in the platform default
-	 * charset one character at a time. A read error part-way is logged and the text read so far is
-	 * returned. The reader, the bridge and the underlying stream are each closed in finally.
+	 * Decodes in the platform default charset by delegating to the charset-taking form.
 	 */
 	public static String readFileAsString(String filePath) throws IOException {
+		return readFileAsString(filePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Opens through readFile, so the home-path check applies, and decodes in the given charset one
+	 * character at a time. A read error part-way is logged and the text read so far is returned.
+	 * The reader, the bridge and the underlying stream are each closed in finally.
+	 */
+	public static String readFileAsString(String filePath, Charset charset) throws IOException {
 		InputStream inputStream =  readFile(filePath);
 		StringBuilder fileContent = new StringBuilder();
 		BufferedReader br = null;
 		InputStreamReader ir = null;
 		try {
-			ir = new InputStreamReader(inputStream);
+			ir = new InputStreamReader(inputStream, charset);
 			br = new BufferedReader(ir);
 			int ch;
 			 while ((ch = br.read()) != -1) {
